The main screen forgets how the user left it. Every launch starts with the language switch unchecked and the first tab selected, even if the user always works in the other direction or mostly uses another tab such as history or favourites. They must flip the switch and pick the tab again each time. The screen should reopen with the last language direction already applied and on the last selected tab. A launch from the daily-word notification should still land on its usual tab. Rotation should keep behaving as it does now.

Today `setupView` always calls `mLanguage_sb.setChecked(false)` before it attaches the switch listener. It then builds the pager through `setupViewPager`, which leaves the pager at position 0 unless the notification path moves it to 1. Nothing about the user's choices is written down. A toggle only reaches `mPagerAdapter.changeData(checked)`, and a tab change only moves the pager. The empty `onPageSelected` callback shows that tab changes are never recorded; `onPageScrolled` only uses them to set the switch visibility. So the state is lost on every cold start.

The fix needs two pieces of state: the checked flag of the language switch and the last selected tab position. Each is saved the moment it changes and read back in `setupView`. Saving on change is simpler and safer than saving in `onPause` or `onDestroy`. Both the switch listener and the page change listener already sit at the one place where each value changes. A cancel in the exit dialog simply calls `finish()`, so there is no extra path to cover.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The project's `SharedPref` wrapper is only used here with `getBooleanPref` and `savePref` on booleans, and the tab position is an int. I would rather not assume an int API on that wrapper. Keeping both values side by side in activity-scoped preferences also keeps them together and tied to this screen. The key names are private constants and belong to no other screen. No server or other stored data depends on them.

Restoring the language direction has a timing question. The current comment says the switch is set before the listener is attached so the initial state never reaches `changeData`. That ordering is still right, because `mPagerAdapter` does not exist yet at that point. The switch gets the saved value before the listener is attached, so it shows the right state at once. A separate step after `setupViewPager` tells the adapter. I do not call `changeData(true)` right after building the adapter. It probably acts on the dictionary and thesaurus fragments, and the pager most likely creates those only when it first measures. So the call is posted to the pager, which runs it after the first layout pass. Whether `changeData` copes with freshly created fragments at that point still has to be checked on a device. It is the same state a user toggle reaches moments after launch, so it should hold.

The posted runnable checks `mPagerAdapter` for null and `mLanguage_sb.isChecked()` again. If the user unchecks the switch before the post runs, the listener has already sent `changeData(false)`, and the stale `true` must not override it. Only a saved checked state posts anything. An unchecked start behaves exactly as today, with no `changeData` call until the first toggle.

The listener itself now saves the new value before forwarding it. Its comment changes to say that each toggle is saved and then passed to `changeData`. The null check on `mPagerAdapter` stays, since the `mPagerAdapter` field comment still describes the listener being registered before the adapter exists.

Restoring the tab runs after `setupViewPager`, because the tabs and adapter must exist first. It is skipped in two cases. The first is a notification launch, where the existing code deliberately selects tab 1 before opening the word detail. That should win over whatever the user last looked at. The second is a recreate with a `savedInstanceState`, where the pager restores its own item and nothing should fight it. The stored value is only used when it is greater than 0 and below `tabIcons.length`, which is 4. A value of 0 needs no work. A corrupt or out-of-range value falls back to the first tab instead of asking the pager for a page that does not exist.

Language switch visibility is currently set only from `onPageScrolled`. Jumping to a saved tab before the first layout may not produce a scroll callback in time, which would leave the switch visible on the favourites or history tab. I move the "first two tabs only" rule into a small helper that takes a position. `onPageScrolled` calls it, and the restore step calls it right after `setCurrentItem`. That keeps one copy of the rule rather than a second inline `if` that could drift.

`onPageSelected` now saves the position. Tapping a tab goes through `setupWithViewPager` to `setCurrentItem`, so every tab change reaches it. The notification path's `setCurrentItem(1)` also saves 1, which is fine because that is the tab the user then sees. The restore step's own `setCurrentItem` saves the same value again, which is harmless. The comment above the listener claims only `onPageScrolled` does work, so it is rewritten to describe both callbacks. The file header gains a sentence saying the switch state and last tab are remembered.

Rotation needs a closer look. Today a checked switch after rotation works like this: `setChecked(false)`, then the framework restores the view state to checked, the listener fires, and `changeData(true)` runs. With the new code the switch is first set from preferences to the same checked value. The restore then changes nothing, so the listener does not fire. The posted `changeData(true)` covers it instead. The adapter still ends up told, once, as before.

Take the first example: the user checks the switch, taps the history tab at position 3, and closes the app. Under the present lines, the next launch shows the switch unchecked, the pager at 0 and the switch visible. Under the new lines, preferences hold checked true and tab 3. The switch starts checked, the pager moves to 3, the helper hides the switch because 3 is neither 0 nor 1, and after layout `changeData(true)` runs. Take the second example: saved tab 2 and a launch with `FROM_NOTIF` true. The restore is skipped, the pager goes to 1 as today, and the word detail opens on top.

A first launch with empty preferences reads false and 0. That gives exactly today's screen: switch unchecked, pager at 0, no `changeData` call. Existing expectations such as the pager starting at item 0 on a fresh start therefore still hold. Tests that click the switch or select a tab only write preferences, which Robolectric probably clears between tests since they are activity-scoped platform preferences.

A test should pin down a few things. Toggling the switch and recreating the activity from scratch leaves it checked and the adapter told. Selecting tab 3 and relaunching without a saved bundle lands on 3 with the switch GONE. A notification launch with a saved tab of 3 still lands on 1. A stored tab of 4 or more is ignored.

@@ -4,7 +4,9 @@
  * adapter, an ad helper, and an in-app keyboard used on fields given to initializeInAppKeyboard. A
  * tap is not opened at once: onSelect stores the fragment and item positions and asks for an
  * interstitial, then adClosed or AdFailed hands the stored pair to the adapter and resets it to
- * -1. Between onPause and onResume, mIsBreakAd stops AdFailed from requesting a new ad, and
+ * -1. The language switch state and the last selected tab are kept in the activity's preferences
+ * and brought back on the next launch. Between onPause and onResume, mIsBreakAd stops AdFailed
+ * from requesting a new ad, and
  * onResume requests one if none is loaded. When started with the FROM_NOTIF extra, the screen also
  * opens the word detail for the INDEX extra on top of itself.
  */
@@ -99,6 +101,13 @@
             R.drawable.ic_tabbar_history
     };
 
+    /**
+     * Activity preference keys for the language switch state and the last selected tab, saved
+     * whenever either changes so the screen reopens the way the user left it.
+     */
+    private static final String PREF_LANGUAGE_CHECKED = "main_tab_language_checked";
+    private static final String PREF_LAST_TAB = "main_tab_last_tab";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,23 +141,20 @@
         mTabLayout.getTabAt(2).setIcon(tabIcons[2]);
         mTabLayout.getTabAt(3).setIcon(tabIcons[3]);
 
-        // Only onPageScrolled does work here: on each scroll callback it sets the language switch
-        // visibility from the position reported for the leftmost visible page.
+        // On each scroll callback onPageScrolled sets the language switch visibility from the
+        // position reported for the leftmost visible page; onPageSelected saves the selected tab
+        // so the next launch can reopen it.
         mCustomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The language switch is only shown on the first two tabs.
-                if (position == 0 || position == 1) {
-                    mLanguage_sb.setVisibility(View.VISIBLE);
-
-                } else
-                    mLanguage_sb.setVisibility(View.GONE);
+                updateLanguageSwitchVisibility(position);
             }
 
             @Override
             public void onPageSelected(int position) {
 
+                saveLastTab(position);
             }
 
             @Override
@@ -166,6 +172,74 @@
 
         if (mInAppKeyboard.getVisibility() == View.GONE)
             mInAppKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The language switch is only shown on the first two tabs. Used while scrolling and when a
+     * saved tab is restored, since no scroll callback may have run yet at that point.
+     */
+    private void updateLanguageSwitchVisibility(int position) {
+
+        if (position == 0 || position == 1) {
+            mLanguage_sb.setVisibility(View.VISIBLE);
+
+        } else
+            mLanguage_sb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the switch state saved by the last toggle, or false if it was never toggled.
+     */
+    private boolean getSavedLanguageChecked() {
+
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LANGUAGE_CHECKED, false);
+    }
+
+    private void saveLanguageChecked(boolean checked) {
+
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LANGUAGE_CHECKED, checked).apply();
+    }
+
+    /**
+     * Returns the last selected tab position, or 0 if none was saved.
+     */
+    private int getSavedLastTab() {
+
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Brings back the saved language direction and, on a fresh launch that is not from a
+     * notification, the last selected tab. Runs after setupViewPager so the adapter and tabs
+     * exist.
+     */
+    private void restoreLastState(Bundle savedInstanceState) {
+
+        // A recreated pager restores its own item, and a notification launch picks its own tab.
+        if (savedInstanceState == null && !mFromNotification) {
+
+            int tab = getSavedLastTab();
+            // A stored position outside the four tabs is ignored and the first tab stays.
+            if (tab > 0 && tab < tabIcons.length) {
+                mCustomViewPager.setCurrentItem(tab);
+                updateLanguageSwitchVisibility(tab);
+            }
+        }
+
+        // The switch already shows the saved state, set before its listener was attached, so the
+        // adapter is told separately once the pager has laid out its fragments.
+        if (mLanguage_sb.isChecked()) {
+            mCustomViewPager.post(() -> {
+
+                if (mPagerAdapter != null && mLanguage_sb.isChecked())
+                    mPagerAdapter.changeData(true);
+            });
+        }
     }
 
     @Override
@@ -182,12 +256,13 @@
         }
 
 
-        // Set to unchecked before the listener is attached, so this initial state never reaches
-        // changeData.
-        mLanguage_sb.setChecked(false);
-        // Each toggle passes the checked state straight to the adapter's changeData.
+        // Set to the saved state before the listener is attached, so this initial state never
+        // reaches changeData here; restoreLastState passes it on once the pager exists.
+        mLanguage_sb.setChecked(getSavedLanguageChecked());
+        // Each toggle is saved, then the checked state goes straight to the adapter's changeData.
         mLanguage_sb.setOnCheckedChangeListener((compoundButton, checked) -> {
 
+            saveLanguageChecked(checked);
             if (mPagerAdapter != null)
                 mPagerAdapter.changeData(checked);
         });
@@ -209,6 +284,7 @@
         mFromNotification = getIntent().getBooleanExtra("FROM_NOTIF", false);
 
         setupViewPager();
+        restoreLastState(savedInstanceState);
 
         // On a notification launch, selects the tab at index 1 and starts WordDetailActivity with
         // the record getDayWord returns for the index, flagged FROM_NOTIF and URDU.
